The share list shows each post's description, but users can only read it there. Someone who shares a post often wants that text as the caption and has to retype it. Let users long-press the description to copy it to the clipboard, with a brief confirmation message.

Binding a row reads the description into descr and, if it is non-empty, sets it on tvMsg. Nothing else in those lines uses the text: tvMsg gets no listener, so the description can be read but not taken elsewhere. On a screen meant for passing posts on, that is the text a user most likely wants to paste next to the images.

I attach a long-press handler to tvMsg during binding and put the text on the system clipboard from there. Another route is a further callback on the interface that the hosting activity implements, but every implementer would then have to add a method for something that needs only a context and the string. The adapter already has mContext, and SharingForwardActivity passes itself as that context, so both the clipboard service and a Toast are within reach. A long press also leaves the plain tap free.

The subtle case is a recycled row. Because the text is set only when non-empty, a view that last showed "Spring sale" still shows it when the next row's description is "". Copying whatever the view displays would then hand over another post's text. The handler therefore uses the bound row's own descr: for "Spring sale" it copies exactly that, shows 文案已复制 and returns true; for "" or null it returns false and leaves the clipboard alone. Today a long press on either row runs no handler set here. The listener is set on every bind, outside the emptiness check, so a reused view never keeps the previous row's handler. Since the anonymous class captures descr, I declare it final.

A test should bind one holder to a row with a description and then to one without, long-press after each bind, and check that the clipboard changes only the first time. One thing still to check is whether anything relies on taps passing through the description to the whole row, because a long-clickable TextView consumes touches itself.

@@ -9,11 +9,14 @@
  */
 package io.dcloud.H591BDE87.adapter.smallmerchant;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -100,10 +103,24 @@
         if (!StringUtils.isEmpty(secondTitle)) {
             viewHolder.tvTitle2.setText(secondTitle);
         }
-        String descr = rowsBean.getDescr();
+        final String descr = rowsBean.getDescr();
         if (!StringUtils.isEmpty(descr)) {
             viewHolder.tvMsg.setText(descr);
         }
+        // A long press copies this row's own description. A row without one copies nothing, even
+        // if the view still shows text from an earlier row.
+        viewHolder.tvMsg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(descr)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("descr", descr));
+                Toast.makeText(mContext, "文案已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // The three handlers capture the position passed to this bind, so a tap reports the index
         // the row had when it was last bound.
